The connector gives callers no way to tell whether binding to the monetize service is under way or has already failed. When the system refuses the bind, or bindService throws, the failure is silently swallowed, and isConnected() simply stays false. A caller cannot distinguish "still waiting for the binder" from "this will never connect". Calling connect() again while a bind is pending or established also sends another bind request. Callers should learn right away whether the bind request was accepted, be able to ask whether a connection is pending, and repeated connect calls should not re-bind.

Today the connector keeps a single piece of state, isServiceConnected. It becomes true only inside onServiceConnected, once the system has delivered the binder. connect() calls context.bindService with BIND_AUTO_CREATE inside a try block with an empty catch and returns void. The boolean that bindService returns is thrown away, and so is any exception. Between connect() and the callback, the object looks exactly like one whose bind was refused: isConnected() is false in both cases, and nothing else is exposed. Code that polls isConnected(), as Monetize does in several places, has no way to give up early or to report a misconfigured service.

The cause is that the connector does not remember the outcome of its own bind request. The system already tells us, synchronously, whether it accepted the request. So recording that answer in a field is enough to describe three states: not bound, bind accepted and waiting for the binder, and connected. I want one new private flag, isBindRequested, set from the return value of bindService. I also want a public query, isConnecting(), that is true when the flag is set and isServiceConnected is not.

For the caller to see a refusal at the moment it happens, connect() should return a boolean. It returns true when, after the call, a bind is pending or established. It returns false when bindService returned false or threw. Changing void to boolean is source compatible: Monetize calls connector.connect() as a plain statement, and that still compiles and behaves the same. I considered adding a failure callback to IServiceConnectionListener instead. But Monetize implements that interface, so a new abstract method would break it, and a default method on this support-library era Android code is a risk I would rather not take. A return value plus a query covers the need without touching the listener contract.

The repeated-connect case follows naturally from the flag. If isBindRequested is already true, connect() returns true without calling bindService again. Binding the same ServiceConnection a second time only repeats a request the system already holds, so the early return loses nothing. It also keeps the answer consistent: a second call reports the same accepted state as the first.

disconnect() needs care so that its current behaviour does not change. It must keep calling unbindService unconditionally. Calling it on a connection that was never bound throws, that exception is already swallowed, and in that case the synthetic onServiceDisconnected(null) and the binder reset are skipped, just as now. Gating the unbind on the new flag would also stop us from releasing a connection after bindService returned false, which the platform may still expect. So the only addition is to clear isBindRequested at the start of disconnect(), before the try. That way a later connect() can bind again even if unbindService throws.

One edge case is a system-initiated onServiceDisconnected, when the service process dies. In that case isServiceConnected goes false, but the binding itself is still registered, and the system reconnects on its own. isBindRequested stays true, so isConnecting() reports true, which is accurate: a binder is expected again. Only disconnect() clears the flag, because only it ends the binding. onServiceConnected needs no change, since isConnecting() derives from both flags.

Some example values. Take a fresh connector where bindService returns false. Today connect() returns nothing, isConnected() is false, and stays false with no further signal. With the new lines, connect() returns false, isConnecting() is false and isConnected() is false, so the caller knows immediately. Now take a connector whose bind is accepted. After connect(), the new lines give true from connect() and true from isConnecting(). Once onServiceConnected runs, isConnected() is true and isConnecting() is false. A second connect() at either point returns true and issues no new bindService call, where today it would call bindService again. After disconnect(), both queries are false and connect() will bind afresh.

The class header comment describes connect() and disconnect(). It has to mention the returned result and the skipped second bind. connect() gets a short Javadoc for its return value. The existing comment inside connect(), about the result arriving later through onServiceConnected, stays true. The private isServiceConnected() method is left alone.

A test should stub the Context. It should check that connect() returns false and isConnecting() is false when bindService returns false, and the same when bindService throws. It should check that an accepted bind yields true and isConnecting() true, and that a second connect() does not invoke bindService again. After onServiceConnected, isConnecting() should be false and isConnected() true. It should check that onServiceDisconnected(name) from the system leaves isConnecting() true. Finally, disconnect() should leave isConnecting() false, even when unbindService throws, so that the next connect() binds again.

@@ -1,9 +1,11 @@
 /*
  * Binds to MonetizeService and passes the service to an optional listener on connect and
  * disconnect. The constructor starts the service on the application context; connect() binds with
- * BIND_AUTO_CREATE, and the system later calls onServiceConnected, which keeps the binder and
- * marks the connection. disconnect() unbinds and calls onServiceDisconnected itself before
- * clearing the binder.
+ * BIND_AUTO_CREATE and returns whether the system accepted the request; calling it again while a
+ * bind is pending or established binds nothing new. The system later calls onServiceConnected,
+ * which keeps the binder and marks the connection; until then isConnecting() reports the pending
+ * bind. disconnect() forgets the bind request, unbinds and calls onServiceDisconnected itself
+ * before clearing the binder.
  */
 package com.belvaren.monetize.core;
 
@@ -17,6 +19,11 @@
 public class ServiceConnector implements ServiceConnection {
     private Context context;
     private boolean isServiceConnected;
+    /**
+     * True from an accepted bindService() call until disconnect(). The binder may not have
+     * arrived yet while this is set; see isConnecting().
+     */
+    private boolean isBindRequested;
     private MonetizeService.MBinder binder;
     /**
      * May stay null; each callback checks it before use.
@@ -29,6 +36,14 @@
 
     public boolean isConnected() {
         return isServiceConnected;
+    }
+
+    /**
+     * Tells whether a bind was accepted but the service is not connected yet, either because
+     * onServiceConnected has not run or because the system dropped the service and will reconnect.
+     */
+    public boolean isConnecting() {
+        return isBindRequested && !isServiceConnected;
     }
 
     public ServiceConnector(@NonNull Context context) {
@@ -56,16 +71,29 @@
         isServiceConnected = false;
     }
 
-    public void connect() {
+    /**
+     * Requests a bind to the service.
+     *
+     * @return true when a bind is pending or established after the call, false when the system
+     * refused the bind or bindService() threw
+     */
+    public boolean connect() {
+        if (isBindRequested) {
+            // One accepted bind is enough; binding again would only repeat the request.
+            return true;
+        }
         try {
             // Binding is asynchronous; the result arrives later through onServiceConnected.
-            context.bindService(MonetizeService.intent(context), this, Context.BIND_AUTO_CREATE);
+            isBindRequested = context.bindService(MonetizeService.intent(context), this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-
+            isBindRequested = false;
         }
+        return isBindRequested;
     }
 
     public void disconnect() {
+        // Cleared first so that connect() may bind again even when unbindService() throws.
+        isBindRequested = false;
         try {
             context.unbindService(this);
             // Android reports no disconnect for an unbind, so it is reported here.
